NavigationEffect gives its caller no way to learn that an event led nowhere. A notification request that arrives while the current back stack entry is not active is dropped silently. The same silence follows when there is no controller, or when going back leaves no destination to show. An activity therefore cannot retry the request or close itself.

Let callers optionally be told about each event that asked for navigation but could not be carried out, and hand them that event. Navigation states that ask for nothing should not be reported. Existing callers must keep compiling and behave as they do today.

NavigationEffect takes an event and turns it into controller calls, but it never says whether those calls achieved anything. In mode 0 the test for NavigationTargets is joined with `navController != null`, so a reset request without a controller simply falls through. A notification request can be skipped because of the lifecycle state of the current entry. The back branch discards the result of `popBackStack()`, and its own comment says so. The two pops at the end of the screen result branch discard their results in the same way.

These silent outcomes matter to whoever owns the screen. A dropped notification request means that a user tapped something and stayed where they were, and only the owner could keep the request and send it again. A back event on the last destination is worse: `popBackStack()` removes that destination and returns false because there is nothing left to display. An activity would normally want to finish at that point, but it has no signal to act on.

The most direct idea is to return a Boolean from `invoke`, but the class implements `suspend (Any?) -> Unit`, so the return type is fixed by the supertype. Changing the supertype would affect every place that passes the effect as a function of that type. Throwing an exception would be wrong too, because an inactive entry or an exhausted stack is an ordinary situation, and current callers are not prepared for an exception there. An optional callback in the constructor fits better, since the controller and the mode are already supplied there.

I add `onNotNavigated` as the last constructor parameter, with type `((event: Any) -> Unit)?` and a default of null. MainActivity builds the effect as `NavigationEffect(navController, 1)`, and that call still compiles and leaves the callback null. Every report goes through `onNotNavigated?.invoke(...)`, so without a callback the only work left is the same controller calls as before. The parameter is typed `Any` because the three modes handle three different event types, and a caller that fixes the mode already knows which type to expect.

In mode 0 I have to separate two cases that the present condition merges. A state that is not NavigationTargets asks for no navigation, so reporting it would be noise, whereas NavigationTargets with a null controller is a request that fails. I therefore test the state first and the controller inside that test, and only the inner else reports. The navigation to `map_screen` with the inclusive `popUpTo` stays as it is. The cast still comes first, so an event of the wrong type still throws before anything else happens.

For notification requests there are two failures to cover. On versions above `Build.VERSION_CODES.P`, the request goes ahead only if the current state is RESUMED, CREATED or STARTED, and the new else on that check reports everything else. The other failure is a null controller, which gets its own else. Take a request on API level 29 whose current entry is INITIALIZED: today the condition is false and `invoke` returns with no trace, while with the new lines the callback receives that same request. If the entry is RESUMED, the route is navigated to and the callback stays quiet. I deliberately do not queue the request here, because when to retry, and whether it is still relevant, is for the owner to decide.

For the back event I compare with `!= true`, because `navController?.popBackStack()` has three outcomes: true, false, and null when there is no controller. Only true means that the user has arrived at another destination. With a stack of map and list, one pop returns true and nothing is reported. With map alone, the pop returns false, which is thrown away today; the new lines pass the event to the callback, so an activity can finish instead of showing an empty host.

The screen result branch needs more care because it pops twice. Both pops must still run, so I leave the first call as it stands and look only at the second result. That is sufficient: if the first pop returns false, the stack has run out, and the second one returns false too. For a stack of map, list and detail, both pops return true and there is no report. For list and detail, the first returns true and the second returns false, so the event is reported once, after both pops have run. Checking each pop separately would report the same event twice when the stack holds only one destination.

The callback runs synchronously inside `invoke`, after the controller calls of its branch, and at most once per event. A handler that finishes the activity or stores the event therefore sees the final state of the stack. I keep it a plain function instead of a suspending one, because these reactions are short and a slow handler would hold up the coroutine that delivers events. The KDoc has to explain when it fires, and the two comments that describe skipped entries and the ignored pop result need new wording.

Tests should pin down the boundary between reported and unreported events. A null controller should report NavigationTargets, a notification request, a back event and a screen result exactly once each, and should not report any other navigation state. With a real or test controller, a back event on a single destination should report, and one on two destinations should not. The screen result case deserves stacks of one, two and three destinations, expecting one report, one report and none. Finally, the same inputs without a callback should finish without throwing.

@@ -23,20 +23,31 @@
 /**
  * Reacts to navigation related events. [mode] selects which kind of event is handled:
  * 0 - [NavigationState], 1 - [NavEvent], anything else - [ScreenResultEvent].
+ *
+ * [onNotNavigated] receives each event that asked for navigation but could not be carried out:
+ * the controller is missing, the current entry is not active, or the back stack has run out of
+ * destinations. It is called at most once per event, after the controller calls for that event.
+ * A navigation state other than [NavigationTargets] asks for nothing and is not reported.
  */
 class NavigationEffect(
     private val navController: NavHostController?,
-    private val mode: Int
+    private val mode: Int,
+    private val onNotNavigated: ((event: Any) -> Unit)? = null
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(event: Any?) {
         when (mode) {
             0 -> {
-                if ((event as NavigationState) == NavigationTargets && navController != null) {
-                    // Popping up to the graph id inclusively clears the whole stack, so map_screen
-                    // becomes the only entry and back leaves it.
-                    navController.navigate("map_screen") {
-                        popUpTo(navController.graph.id) { inclusive = true }
+                val state = event as NavigationState
+                if (state == NavigationTargets) {
+                    if (navController != null) {
+                        // Popping up to the graph id inclusively clears the whole stack, so
+                        // map_screen becomes the only entry and back leaves it.
+                        navController.navigate("map_screen") {
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                    } else {
+                        onNotNavigated?.invoke(state)
                     }
                 }
             }
@@ -48,9 +59,9 @@
                             // On newer Android versions only navigate while the current entry is active
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                                 val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
-                                // DESTROYED and INITIALIZED entries are skipped, and so is a
-                                // missing current entry, because a null state matches none of the
-                                // three.
+                                // The request is skipped and reported for DESTROYED and INITIALIZED
+                                // entries, and also for a missing current entry, because a null
+                                // state matches none of the three.
                                 if (currentState == Lifecycle.State.RESUMED ||
                                     currentState == Lifecycle.State.CREATED ||
                                     currentState == Lifecycle.State.STARTED) {
@@ -60,18 +71,24 @@
                                         // pushed.
                                         popUpTo(navController.graph.id) { inclusive = false }
                                     }
+                                } else {
+                                    onNotNavigated?.invoke(navEvent)
                                 }
                             } else {
                                 navController.navigate(route) {
                                     popUpTo(navController.graph.id) { inclusive = false }
                                 }
                             }
+                        } else {
+                            onNotNavigated?.invoke(navEvent)
                         }
                     }
                     is NavigateBack -> {
-                        // The popBackStack result is ignored, and nothing happens when there is no
-                        // controller.
-                        navController?.popBackStack()
+                        // popBackStack returns false when no other destination is left to show, and
+                        // a missing controller gives null, so only true counts as navigated.
+                        if (navController?.popBackStack() != true) {
+                            onNotNavigated?.invoke(navEvent)
+                        }
                     }
                 }
             }
@@ -85,7 +102,11 @@
                         // Two pops drop the top two entries: a stack map, list, detail ends on
                         // map. A pop with nothing left to remove just returns false.
                         navController?.popBackStack()
-                        navController?.popBackStack()
+                        // The second result covers both pops: once the first one has run out of
+                        // destinations, the second returns false as well.
+                        if (navController?.popBackStack() != true) {
+                            onNotNavigated?.invoke(event)
+                        }
                     }
                 }
             }
